The servlet bridge hands every Clojure function the servlet instance, but that instance has nowhere to keep data of its own. Anything a handler needs across requests, such as a connection, a cache or counters, has to live in namespace-level globals. That breaks down when the container creates more than one instance, and nothing releases such resources when the servlet is taken out of service. Each instance should carry its own state, built by an optional `-create-state` function when the instance is constructed. An optional `-post-create` hook should run once that state exists, and closeable state should be closed on destroy.

This class is a bridge. Each HttpServlet callback reads a Var in the paste-notes.servlet namespace and, if the Var is bound, invokes it with the instance as the first argument. The only thing that argument gives the Clojure code is the inherited servlet API: getServletConfig, getServletContext, log and so on. The class declares no instance fields and no constructor, so it relies on the implicit no-argument one. A handler such as -doGet therefore has no per-instance place to put anything. It has to use a top-level def or atom in the namespace, and that value is shared by every instance the container makes of this class.

That matters for the class's own job. A servlet container may create several instances, one per servlet declaration that names the class. Each instance gets its own config through init, but any resource the Clojure side builds from that config lands in the same global slot. There is also no tie between such a resource and the instance's lifecycle. destroy either invokes -destroy or calls super.destroy(), and nothing else happens, so a resource the handlers opened is only closed if -destroy remembers to reach out to the global and close it.

What I want is a public final field named state on each instance, the same shape Clojure's own generated classes use. Clojure code can then read it with (.state this). Its value comes from a function the namespace may define, called -create-state. It is invoked with no arguments during construction, and its return value is stored. If the Var is unbound the field is nil. Because the field is final, the natural content is a reference type such as an atom when the handlers need to change things later.

I considered passing the instance to -create-state. I rejected it because at that point the object is half built: state is not yet assigned, and handing this out from a constructor invites code that calls back into overrides before the object is ready. Instead I add a second optional hook, -post-create. It is invoked with the finished instance after state has been assigned, which is where a function that needs both the instance and its state belongs. I also considered building state inside init(ServletConfig), since that is where the config arrives. That would make the field non-final and mutable from the Java side. It would also tangle with the existing fallback rules for init: a bound -init or -init-ServletConfig replaces super.init, and the shared -init is called with two different arities. Keeping state creation in the constructor leaves those rules untouched.

Ordering is safe for the constructor. The class's static initializer interns all the Vars and then loads the namespace, and static initialization finishes before any instance can be created. By the time the container calls new, -create-state and -post-create are already bound if the namespace defines them. Unlike the per-call lookup in every override, these two Vars are read once per instance. Redefining -create-state at runtime therefore only affects instances created afterwards. The constructor comment should say so, because it departs from the hot-reload behaviour the header describes.

The Vars are declared with Var.internPrivate like the others, alongside the unsuffixed method Vars and before the block of signature-specific ones. They have no overloads, so they need no suffix. Their Java field names follow the existing pattern, createState__var and postCreate__var.

The constructor becomes explicit and public with no arguments. That matches the implicit one it replaces, so the container's reflective instantiation works as before. If -create-state or -post-create throws, construction fails and the container reports that it cannot instantiate the servlet. That is the same outcome as a failure in the static load, and it is the right one, because a servlet without its state would fail later in a less obvious way.

For the lifecycle half I rework destroy. Today it either invokes -destroy or calls super.destroy(). I keep that choice unchanged and wrap it in try/finally. The finally calls a new private helper that closes state if it implements java.io.Closeable. Putting the close in finally means a -destroy that throws still lets the resource go. I chose Closeable rather than a broader interface because its close throws IOException, which the file already imports. The only new import is java.io.Closeable. An IOException from close is not rethrown, since destroy declares no checked exceptions and the container is shutting the servlet down anyway. The helper passes it to log(String, Throwable). That override already routes to -log-String-Throwable or -log when they are bound, so the report goes wherever the namespace sends its logging.

One edge case is a RuntimeException from close. It propagates out of the finally, and if -destroy had also thrown it masks that earlier exception. I accept this because an unchecked failure in close is a bug worth surfacing. A second edge case is a state that is not Closeable, or a nil state. Both skip the close entirely, so a namespace that defines neither hook sees exactly today's destroy behaviour: -destroy if bound, otherwise super.destroy(), and nothing more.

A worked example helps. Suppose the namespace defines -create-state as (fn [] (atom {:hits 0})) and -doGet does (swap! (.state this) update :hits inc). Today that -doGet fails at call time because the class has no state field, and the reflective lookup throws. With the new constructor, two instances created for two servlet declarations each hold their own atom. After three GETs against the first mapping and one against the second, the first atom holds {:hits 3} and the second {:hits 1}, where a global atom would read {:hits 4} for both.

A second example: suppose -create-state returns a Closeable connection pool and -destroy is not defined. Today destroy runs super.destroy() and the pool stays open for the life of the JVM. With the new lines, super.destroy() runs and then the finally closes the pool. If the pool's close throws an IOException, destroy logs the message "paste-notes.servlet: closing state failed" with the exception and returns normally.

Comments have to follow the behaviour. The header gains a sentence saying that instances carry state from -create-state and that -post-create runs after construction. The comment inside getServletContext describes the first argument as playing the role of this, and it should now also point at the state field as the place for per-instance data. The destroy comment keeps its sentence that a bound -destroy replaces the superclass version and adds the close step. Nothing else changes: main is static and never sees an instance, the fallback chains for log, init and service are untouched, and the known test's check that -service is bound still holds.

A test should pin down four things. First, with -create-state bound, new servlet().state is exactly the value it returned, and two instances get distinct values. Second, with it unbound, state is nil and construction succeeds. Third, -post-create receives an instance whose state is already set. Fourth, destroy closes a Closeable state both when -destroy is bound and when it throws, and it leaves a non-Closeable state alone.

@@ -4,7 +4,9 @@
  * per method name and then loads the Clojure source that is expected to define them. Each override
  * reads its Var on every call, so a function redefined at runtime takes effect on the next
  * request. Overloaded methods look for a signature-specific Var before a shared one. Results come
- * back as Object and are cast to the Java return type.
+ * back as Object and are cast to the Java return type. Each instance also carries its own state,
+ * built by an optional -create-state function when the instance is constructed, and an optional
+ * -post-create function runs once that state is in place. A Closeable state is closed on destroy.
  */
 package quabevik;
 
@@ -12,6 +14,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -57,6 +60,13 @@
     private static final Var getServletInfo__var = Var.internPrivate("paste-notes.servlet", "-getServletInfo");
     private static final Var equals__var = Var.internPrivate("paste-notes.servlet", "-equals");
     /**
+     * These two Vars are not servlet methods. -create-state supplies the value of the state field
+     * and -post-create runs after it is assigned. Both are optional and read once per instance,
+     * during construction.
+     */
+    private static final Var createState__var = Var.internPrivate("paste-notes.servlet", "-create-state");
+    private static final Var postCreate__var = Var.internPrivate("paste-notes.servlet", "-post-create");
+    /**
      * The Vars from here down carry the parameter types in their names. A Clojure file can then
      * supply one overload without taking over the other. When one of these is unbound, the shared
      * Var without a suffix is tried next.
@@ -75,6 +85,31 @@
     }
     
     /**
+     * Per-instance data for the Clojure functions, read with (.state this). It is whatever
+     * -create-state returned, or nil when that function is not defined. The field is final, so
+     * state that changes over time should be a reference type such as an atom.
+     */
+    public final Object state;
+    
+    /**
+     * The container creates instances through this no-argument constructor. The static block has
+     * already loaded the namespace by now, so both hooks are bound if the namespace defines them.
+     * -create-state takes no arguments because the instance is not finished while it runs.
+     * -post-create then receives the finished instance, with state already assigned. Unlike the
+     * overrides, these Vars are read only here, so redefining them affects only later instances.
+     * An exception from either hook makes construction fail.
+     */
+    public servlet() {
+        super();
+        Object v = createState__var.isBound() ? createState__var.get() : null;
+        this.state = (v != null) ? ((IFn)v).invoke() : null;
+        Object p = postCreate__var.isBound() ? postCreate__var.get() : null;
+        if (p != null) {
+            ((IFn)p).invoke(this);
+        }
+    }
+    
+    /**
      * Unlike the other overrides, this one has no superclass fallback. Without a -main function it
      * throws instead of doing nothing.
      */
@@ -93,7 +128,8 @@
         Object v = getServletContext__var.isBound() ? getServletContext__var.get() : null;
         if (v != null) {
             // The function receives the servlet instance as its first argument here and in every
-            // other override. It plays the role of this in the Clojure code.
+            // other override. It plays the role of this in the Clojure code, and its state field
+            // holds the per-instance data built by -create-state.
             return (ServletContext) ((IFn)v).invoke(this);
         } else {
             return super.getServletContext();
@@ -289,14 +325,33 @@
     
     /**
      * The container calls this once when it takes the servlet out of service. A bound -destroy
-     * replaces the superclass version instead of running alongside it.
+     * replaces the superclass version instead of running alongside it. Afterwards, on either path
+     * and even if -destroy throws, a state that implements Closeable is closed.
      */
     public void destroy() {
         Object v = destroy__var.isBound() ? destroy__var.get() : null;
-        if (v != null) {
-            ((IFn)v).invoke(this);
-        } else {
-            super.destroy();
+        try {
+            if (v != null) {
+                ((IFn)v).invoke(this);
+            } else {
+                super.destroy();
+            }
+        } finally {
+            closeState();
+        }
+    }
+    
+    /**
+     * An IOException from close is passed to log(String, Throwable) instead of being thrown, so the
+     * container's shutdown carries on. A state that is nil or not Closeable is left alone.
+     */
+    private void closeState() {
+        if (state instanceof Closeable) {
+            try {
+                ((Closeable) state).close();
+            } catch (IOException e) {
+                log("paste-notes.servlet: closing state failed", e);
+            }
         }
     }
 
